The account summary list can leave out a column only under two fixed rules: the bank name column for customers that are not group customers, and the first reserved balance column where reserved balance is not allowed. An administrator who wants a leaner grid for one portlet has no portlet setting for it.

Let the portlet configuration carry an optional `hidden_columns` parameter, a comma-separated list of column names to hide in that portlet. Names should match without regard to case, and stray spaces or empty entries should do no harm. Portlets without the parameter must look as they do today, and both fixed rules must keep applying.

Column visibility in this portlet is decided at the end of `getContent`, just before `list.execute(data)`. Two rules exist there. If the user is not a group customer, a loop walks the columns and sets `hidden` on each one named `bank_abbv_name`. If `Utils.checkReservedBalanceAllow("P311", accountType)` says no, a second loop looks for `RunningStatement@ReservedBalance@amt` and sets `hidden` on the first match only. Both names are literals in the code, and neither rule asks the portlet configuration anything about columns.

The portlet is otherwise driven by its configuration: `viewer` and `description` come from `initParams`, and the list definition is chosen from there too. So two portlets can differ in many ways, but neither can name the columns it wants hidden. The list definition source offers a detour, since one could probably copy a definition and drop a column from it. That means a second file to keep in step for the sake of one column, which is a poor trade when the mechanism for hiding already sits in this method.

I therefore want one more optional init parameter, `hidden_columns`, holding column names separated by commas. The name follows the underscore style of `export_list`, and the value is read next to `viewer` and `description` in the same way, with a cast to `String`. A missing key gives null, which has to mean that nothing extra is hidden.

I take the value from the configuration only, never from the request. Which columns a portlet shows is the administrator's decision about layout, and a request parameter of the same name should not influence it. Reading from `initParams` alone keeps that clear, and it also means existing links into the page behave as before.

Adding a third copy of the column loop would work, but the two present copies already differ in one detail that is easy to miss: one runs to the end, the other breaks at the first match. I prefer a single private helper, `hideColumn`, which takes the list, the name and a flag saying whether to stop at the first match. The bank name rule passes false and the reserved balance rule passes true, so each keeps its present reach. The comment that contrasts the two loops no longer fits once the loops are gone, so I reword it at the call.

For configured names I hide every match. A person who writes a column name in the setting expects that column to be gone, and stopping at the first of several columns with the same name would look like a fault. The first-only behaviour belongs to the reserved balance rule, and I see no reason to spread it. The method comment on `getContent` gets a short paragraph about the parameter, so the every-match and case rules are written down where an administrator's question would lead.

Take a group customer for whom reserved balance is allowed, with `hidden_columns` set to `bank_abbv_name, RunningStatement@ReservedBalance@amt`. Under the present lines the setting is ignored, neither condition holds, and neither loop runs, so no column is marked. Under the new lines the value splits into `bank_abbv_name` and a second piece with a leading space. The space is trimmed, and every column carrying either name gets `hidden` set to true before the list executes.

A careless value such as `,currency, ,` splits into an empty string, `currency` and a single space. The blank pieces are skipped and only `currency` is looked up. Without the blank check the helper would search for a column with an empty name, which would probably find nothing but has no business being tried. A value written as `CURRENCY` works as well, because the comparison is `equalsIgnoreCase`, as in both present loops.

A name that matches no column has no effect. I considered throwing for it, but a mistyped layout setting would then replace the whole grid with an error, which is far worse than one column too many. The cost is that a typing mistake goes unnoticed until someone looks at the page. The helper's comment states this, so the silence is at least deliberate.

The rules can only add up. The helper sets `hidden` to true and never to false, so a configured list cannot bring back a column that one of the fixed rules removes, nor one that the definition itself may already hide. Order therefore does not matter for the result: if the reserved balance column is both disallowed and configured, the fixed rule marks the first match and the configured pass marks all of them. I run the configured pass last, so the fixed rules read as the base.

The marking happens on the same `ListDef` that is executed, whatever form the output takes, so an exported list probably treats a configured column just as it treats the hidden bank name column today. That still has to be checked against the list classes. The export portlet also reads the shared `accountTypeList` from this class to order its account types, and nothing in this work touches that list. The new constants and helpers are private, so the class offers other code nothing new.

A test should pin down the unchanged cases first: with no `hidden_columns`, or an empty one, a group customer with reserved balance allowed gets no column marked by this code, and the two fixed rules mark exactly what they mark now, including only the first of two reserved balance columns. Then it should cover a configured list with mixed case, spaces and empty entries, a configured name that occurs twice and is hidden both times, and an unknown name that leaves every column alone. A last case should combine a configured name with a customer who is not a group customer and check that both columns are hidden.

@@ -38,6 +38,9 @@
 	private static final String ENTITY = "entity";
 	private static final String EXPORT_LIST = "export_list";
 	private static final String GENERIC_ACCOUNT_SUMMARY="genericAccountSummary";
+	private static final String HIDDEN_COLUMNS = "hidden_columns";
+	private static final String BANK_NAME_COLUMN = "bank_abbv_name";
+	private static final String RESERVED_BALANCE_COLUMN = "RunningStatement@ReservedBalance@amt";
 
 	// LISTDEF PATH
 	public static final String LISTDEF_FOLDER = "cash/listdef/customer/AB/";
@@ -63,7 +66,11 @@
 	 * Configuration Parameters specified Content is displayed only if the below
 	 * conditions are met: <li>1. Permission to view the content is available.</li>
 	 * <li>2. The User has an entity associated with the code specified in the
-	 * configuration parameters
+	 * configuration parameters</li>
+	 * <p>
+	 * The optional configuration parameter hidden_columns holds a comma-separated
+	 * list of column names. Every column with one of these names is hidden,
+	 * regardless of case.
 	 */
 	@Override
 	public ConcreteElement getContent(RunData data)
@@ -81,6 +88,8 @@
 			   .getInitParameters();
 			final String viewer = (String) initParams.get(VIEWER);
 			final String description = (String) initParams.get(DESC);
+			final String hiddenColumns = (String) initParams
+			   .get(HIDDEN_COLUMNS);
 
 			String listDefFile = null;
 			// An empty or missing listDefSource falls back to genericAccountSummary, which loads
@@ -178,33 +187,19 @@
 			// Hide 'Bank Name' column for non-group customer
 			if (!GTPSecurity.isGroupCustomer(data))
 			{
-				Iterator ite = list.getColumnsIterator();
-				while (ite.hasNext())
-				{
-					Column column = (Column) ite.next();
-					if ("bank_abbv_name".equalsIgnoreCase(column.getName()))
-					{
-						column.hidden = true;						
-					}	
-				}
+				hideColumn(list, BANK_NAME_COLUMN, false);
 			}
 			
 			// Hide the first 'Reserved Balance' column if reserved balance is not allowed
 			 if (!Utils.checkReservedBalanceAllow("P311", accountType))
 			 {
-                Iterator ite = list.getColumnsIterator();
-                while(ite.hasNext())
-                {
-                	Column column = (Column)ite.next();
-                	if("RunningStatement@ReservedBalance@amt".equalsIgnoreCase(column.getName()))
-                	{
-                	  column.hidden = true;
-                	  // Only the first matching Reserved Balance column is hidden, unlike the bank
-                	  // name loop, which hides every match.
-                	  break;
-                	}
-                }
+				// Only the first matching Reserved Balance column is hidden, unlike the bank
+				// name column, where every match is hidden.
+				hideColumn(list, RESERVED_BALANCE_COLUMN, true);
 			 }
+
+			// Hide the columns named in the portlet configuration
+			hideConfiguredColumns(list, hiddenColumns);
 
 			return (ElementContainer) list.execute(data);
 		}
@@ -219,4 +214,46 @@
 
 	}
 
+	/**
+	 * Hides every column named in the given comma-separated list. Spaces around a
+	 * name and empty entries are ignored.
+	 */
+	private static void hideConfiguredColumns(ListDef list,
+	   String hiddenColumns)
+	{
+		if (StringUtils.isEmpty(hiddenColumns))
+		{
+			return;
+		}
+		for (String columnName : hiddenColumns.split(","))
+		{
+			if (StringUtils.isNotBlank(columnName))
+			{
+				hideColumn(list, columnName.trim(), false);
+			}
+		}
+	}
+
+	/**
+	 * Hides the first column with the given name, or every such column if firstOnly
+	 * is false. A name that matches no column has no effect.
+	 */
+	private static void hideColumn(ListDef list, String columnName,
+	   boolean firstOnly)
+	{
+		Iterator ite = list.getColumnsIterator();
+		while (ite.hasNext())
+		{
+			Column column = (Column) ite.next();
+			if (columnName.equalsIgnoreCase(column.getName()))
+			{
+				column.hidden = true;
+				if (firstOnly)
+				{
+					break;
+				}
+			}
+		}
+	}
+
 }
